The change-password form lets a user reveal or hide each of the three password fields separately, but there is no way to reveal or hide all of them in one tap. Someone checking that the new password and its confirmation match has to tap two or three icons and can easily end up with a mix of masked and unmasked fields. The tap action should support one more action that toggles all three fields together. It should reveal every field unless all are already revealed, and in that case mask them all again. Existing field actions must behave exactly as today.

The action class is a small dispatcher keyed on an integer `kind`. Kind 0 sends a `ValidateInputState` built from the three field texts. Kinds 1 and 2 toggle the visual transformation of the current and new password fields. The `default` branch toggles the confirm field. Each toggle builds a model copy through `AccountCredentialsChangePasswordUiModel.copy$default` with a bit mask, where a set bit keeps the snapshot's value and a clear bit takes the supplied argument. Mask 55 replaces only the fourth argument, 47 only the fifth, and 31 only the sixth. All three branches use the same rule: `VisualTransformation.Companion.getNone()` becomes `new PasswordVisualTransformation('\u2022')`, and anything else becomes `None`.

What is missing is a combined toggle. Every action changes exactly one transformation in its copy, so a screen offering "show all passwords" would have to fire two or three single-field actions in a row. That does not work with how the class is built. Each action copies from the `formState` snapshot it captured, so several actions invoked from one snapshot each produce a copy that reverts the others' changes. Only the last `onChange` call would survive. The combined toggle has to produce one copy that sets all three transformations at once.

I add a new kind, 4, handled in its own `case 4` before `default`. It uses one copy with mask 7, which is 0b000111. The first three arguments keep their snapshot values, and the fourth, fifth and sixth take the new transformation. This fits the existing bit pattern: each single-field mask clears one of bits 3, 4 and 5, and this one clears all three.

The combined action needs a clear rule for a form in a mixed state, since the single-field rule does not carry over. I decide on "reveal unless everything is already revealed". If all three fields compare equal to `None` through `Intrinsics.areEqual`, the action masks all three with the bullet character. In every other case, including a mixed state or all masked, it sets all three to `None`. A mixed state most likely means the user is trying to read something, so revealing is the less surprising result. It also means that two taps in a row always return to a consistent state.

I considered putting the new behaviour on some kind above 3 and leaving `default` as a catch-all. I considered a separate class. A separate class would have to repeat the snapshot and `onChange` plumbing. The catch-all matters because the confirm field's content builds its action with kind 3 and relies on `default`. That must keep working, so I only insert the new case ahead of `default` and leave the branch as it is. Kinds 5 and above still reach `default` and toggle the confirm field as before. I note that in the default branch's comment, because the current claim that every kind above 2 lands there becomes false.

I also add a public constant for the new kind value, with a short field comment listing all kinds. The value 4 is then written in one place that callers building a "show all" control can refer to. The existing callers pass literal 0, 1, 2 and 3 and need nothing new. The header comment at the top of the file, which explains kinds 1, 2 and "any other value", gets updated to describe kind 4 and the fact that the confirm toggle now covers every other value apart from it.

Consider a snapshot with the current field at `None`, the new field masked and the confirm field masked. Today, `new PasswordVisibilityAction(onChange, state, 4)` falls into `default` and passes a copy in which only the confirm field becomes `None`, leaving the new field masked. Under the new lines it passes a copy in which all three fields are `None`. With a snapshot where all three fields are `None`, kind 4 today masks only the confirm field. Afterwards all three become `PasswordVisualTransformation('\u2022')`. The texts stay untouched in both versions because the first three copy arguments are kept by the mask.

In the all-visible case, one `PasswordVisualTransformation` instance is shared across the three fields. It only carries the mask character and the single-field branches compare against `None` rather than by identity, so sharing is harmless. The snapshot caveat on `formState` applies as well: a "show all" control has to rebuild this action whenever the form changes, just as the field contents rebuild their own actions.

A test should pin four things. First, kind 4 with all fields masked produces a copy with all three transformations `None` and unchanged texts. Second, kind 4 with all fields `None` produces three bullet masks. Third, a mixed snapshot reveals everything. Fourth, kinds 1, 2 and 3 still change only their own field, and kind 5 still behaves like kind 3. Checking that `onChange` is called exactly once per invocation also guards the single-copy design.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the change-password form. Kind 0 sends the current texts of all three password
- * fields to onChange as a ValidateInputState. Kinds 1, 2 and any other value flip masking of the
- * current, new and confirm fields respectively, passing a model copy with one visual
- * transformation swapped. The field content classes build kinds 1 to 3 for their password icons.
+ * fields to onChange as a ValidateInputState. Kinds 1, 2 and any other value apart from 4 flip
+ * masking of the current, new and confirm fields respectively, passing a model copy with one visual
+ * transformation swapped. Kind 4 toggles all three fields together in a single copy: it reveals
+ * every field unless all of them are already revealed, in which case it masks them all again.
+ * The field content classes build kinds 1 to 3 for their password icons.
  */
 package app.banking.password;
 
@@ -20,8 +22,17 @@
 
 import kotlin.Unit;
 
-// Kind 0 submits the form; the others toggle masking of one password field.
+// Kind 0 submits the form; kind 4 toggles masking of all three password fields at once; the
+// others toggle masking of one password field.
 public final class PasswordVisibilityAction implements Function0<Unit> {
+    /**
+     * Kind that shows or hides all three password fields with one tap. Firing the single-field
+     * kinds one after another does not work for this, because each copy starts from the same
+     * snapshot and would undo the others.
+     */
+    public static final int KIND_TOGGLE_ALL = 4;
+
+    /** 0 submits, 1 to 3 toggle the current, new and confirm fields, 4 toggles all of them. */
     public final int kind;
     public final Function1 onChange;
     /**
@@ -68,11 +79,25 @@
                         : companion.getNone(), null, 47));
                 return unit;
             }
+            case KIND_TOGGLE_ALL: {
+                VisualTransformation.Companion companion = VisualTransformation.Companion;
+                VisualTransformation none = companion.getNone();
+                // Reveal all three fields unless every one of them is already unmasked, in which
+                // case mask them all again with a bullet character; mask 7 is 0b000111, replacing
+                // the fourth, fifth and sixth arguments together in one copy.
+                boolean allVisible = Intrinsics.areEqual(formState.currentPasswordVisualTransformation, none)
+                        && Intrinsics.areEqual(formState.newPasswordVisualTransformation, none)
+                        && Intrinsics.areEqual(formState.confirmPasswordVisualTransformation, none);
+                VisualTransformation target = allVisible ? new PasswordVisualTransformation('\u2022') : none;
+                onChange.invoke(AccountCredentialsChangePasswordUiModel.copy$default(formState, null, null, null,
+                        target, target, target, 7));
+                return unit;
+            }
             default: {
                 VisualTransformation current = formState.confirmPasswordVisualTransformation;
                 VisualTransformation.Companion companion = VisualTransformation.Companion;
-                // Mask 31 is 0b011111, replacing only the sixth argument; every kind above 2 lands
-                // here.
+                // Mask 31 is 0b011111, replacing only the sixth argument; every kind above 2 other
+                // than KIND_TOGGLE_ALL lands here.
                 onChange.invoke(AccountCredentialsChangePasswordUiModel.copy$default(formState, null, null, null, null, null,
                         Intrinsics.areEqual(current, companion.getNone()) ? new PasswordVisualTransformation('\u2022')
                         : companion.getNone(), 31));
